A shareable car carries an hourly rate and a mileage rate, but it offers no price for a planned trip. Any screen that wants one has to do the sum itself and decide what a missing rate means. Let the car estimate the rent for given hours and kilometres. It should never show a misleadingly low figure when a needed rate is absent, and it should reject negative trip lengths.

Today AvailableShareCar only exposes the raw rates: rentByMileage and rentByHour are both nullable Double properties, and nothing beside them says what null means. A caller who wants a trip price must multiply and add by hand. The tempting shortcut is to replace a null rate with zero, which silently drops a whole part of the price. I want that decision made once, next to the data it depends on.

I am adding a member function, estimateRent, that takes hours and kilometers and returns a nullable Double. It fits beside getCarEnergyTypeValue, which already derives a value from the parsed fields. I considered a computed property, but the result depends on the trip, so it needs arguments. The two products follow the same rule, so a small private helper, rentPart, holds that rule for both. I leave weekdayRent out, because how a day rent combines with the hourly rate is probably decided by the backend, and guessing a cap here could give a wrong price. I also read rentByHour as a price per hour and rentByMileage as a price per kilometre. The names suggest this, but it should be checked against the gateway's documentation.

Take rentByHour 5.0, rentByMileage 0.4, and a trip of 3.0 hours and 20.0 kilometres. At present the caller gets just the two rates; the new function returns 15.0 plus 8.0, so 23.0. Now let rentByMileage be null for the same trip. A caller who substitutes zero today arrives at 15.0, which looks like a full price but is not. The new function returns null, so the screen can hide the estimate. If that same car is asked about 3.0 hours and 0.0 kilometres, the missing rate does not matter and the result is 15.0.

That last case is why rentPart checks for a zero amount before it checks for a null rate. A trip of zero hours and zero kilometres therefore gives 0.0 even when both rates are missing. A negative length is a caller's mistake, not missing data, so it throws IllegalArgumentException through require instead of returning null. NaN fails the same comparison and is rejected too. The result is not rounded, since formatting belongs to the view.

The constructor parameters keep their names, types and JSON keys, so parsing does not change, and callers that read plateNo or call getCarEnergyTypeValue are unaffected. The class is Serializable, and a new public method can alter its default serialVersionUID. That matters only if instances are kept in serialized form across app versions, which is unlikely but should be checked. Tests should pin down the sum with both rates, null for each missing rate that is needed, the zero-length part without a rate, and the exception for a negative value of either argument.

@@ -30,8 +30,10 @@
     val maxMileage: String?,
     @SerializedName("rentByFuelKm")
     val rentByFuelKm: String?,
+    /** Price per kilometre, or null when the response has none; see [estimateRent]. */
     @SerializedName("rentByMileage")
     val rentByMileage: Double?,
+    /** Price per hour, or null when the response has none; see [estimateRent]. */
     @SerializedName("rentByHour")
     val rentByHour: Double?,
     @SerializedName("weekdayRent")
@@ -55,6 +57,32 @@
     fun getCarEnergyTypeValue(): CarEnergyType = CarEnergyType.getCarEnergyTypeByStrValue(carEnergyType)
 
     /**
+     * Estimates the rent for a trip from the hourly and the mileage rate; day rents such as
+     * [weekdayRent] are not considered.
+     *
+     * Gives null when a rate that the trip needs is missing, because the remaining part alone
+     * would look like a cheaper full price.
+     *
+     * @throws IllegalArgumentException if [hours] or [kilometers] is negative or NaN
+     */
+    fun estimateRent(hours: Double, kilometers: Double): Double? {
+        require(hours >= 0.0 && kilometers >= 0.0) {
+            "Trip length must not be negative: hours=$hours, kilometers=$kilometers"
+        }
+
+        val timeRent = rentPart(rentByHour, hours) ?: return null
+        val mileageRent = rentPart(rentByMileage, kilometers) ?: return null
+        return timeRent + mileageRent
+    }
+
+    // An unused part costs nothing, so its rate may be missing.
+    private fun rentPart(rate: Double?, amount: Double): Double? = when {
+        amount == 0.0 -> 0.0
+        rate == null -> null
+        else -> rate * amount
+    }
+
+    /**
      * The top-level cleanStatus wins, and the nested uncleanInfo code is used only when it is
      * absent, so both missing gives null.
      */
